SleepWakeUpAlarm describes two alarms with identical settings, but it is harder to read than it should be. The rule that a shock time which was never set reports -1 is spelled out separately for each alarm, in the code and again in the comments, so the two can drift apart. The sleep setters also sit behind all the wakeup getters, although the fields are grouped by alarm. State the shared rule once and keep each alarm's accessors together. Public methods, returned values, JSON field names and the serialized form must all stay as they are.

The class is a flat holder for two alarms, sleep and wakeup, each with the same six int settings. There is almost no logic in it, so the duplication worth attacking is not in any algorithm. It is in the one rule that the two groups share, and in a layout that makes the mirror between them harder to check than it needs to be.

The shared rule is the starting value of the shock time. Both sleepShockTime and wakeupShockTime are initialised with a literal -1, and both carry the same trailing comment. On top of that, one Javadoc block explains the -1 for the sleep field and the next one repeats it for the wakeup field. That makes two literals and two explanations for a single decision. If someone changes one literal, the compiler says nothing, and the alarms then disagree about what an unset shock time looks like.

The layout problem is in the accessors. The fields are declared by alarm, sleep first and wakeup second, but the methods run in a different order: sleep getters, wakeup getters, sleep setters, wakeup setters. After getSleepShockTime the next method is getWakeupClockBefore, and setSleepClockBefore only turns up after getWakeupShockTime. Anyone checking that a sleep setting has a matching getter and setter has to jump across the whole wakeup getter group.

The obvious way to remove the mirror is a small nested class with six fields, held twice, with the existing accessors delegating to it. I reject that. The program builds this class from a JSON string with fromJson, so the private field names are probably the JSON keys. Moving them into a nested object would change the expected shape from a flat sleepHour key to something inside a sub-object, and existing settings would probably be read as zeros without any error.

The same reasoning applies to Java serialization, since the class implements Serializable. Nested objects would change the set of serialized fields, and an older stream would no longer fill them. So the fields keep their names, types and order, and I put that reason into the header comment, because the nested version is precisely what the next reader will be tempted to write.

What remains is modest but safe. One private constant, SHOCK_TIME_UNSET, holds the -1 and the only explanation of it, and both shock time fields start from it. The trailing comment that stood on both fields moves to the constant. The wakeup Javadoc then only has to say that its fields mirror the sleep fields, and the sleep shock time needs no Javadoc of its own.

The constant has to be private. The file as I know it has no reason to pin a serialVersionUID, and I do not see one beside the class declaration, so the default identifier is probably what existing streams carry. That default is computed from the class's members but leaves out private static fields, and a compile-time constant brings in no static initialiser. A public constant, or a new public helper method, would alter the computed value and make old streams fail to load. JSON mappers such as Gson also skip static fields by default, so the constant should not appear in the output; which mapper sits behind jsonHelper still has to be checked.

For the accessors, moving one block is enough. If the six sleep setters go directly after getSleepShockTime, the sleep group is complete, and the wakeup setters end up directly after the wakeup getters without being touched. A short line comment at the start of each group marks the boundary. The method bodies, names and signatures are carried over as they stand. Method order has no meaning to callers, and the default serial identifier sorts methods before hashing them, so the move is invisible outside the source.

I also considered pairing each getter with its setter, setting by setting. That would move far more lines for little gain, and it would hide the useful property that the sleep section and the wakeup section can be compared top to bottom. Grouping by alarm matches how the fields are already laid out, so it is the smaller and more consistent step.

Two inputs show that nothing changes. A freshly constructed object returns -1 from getSleepShockTime and -1 from getWakeupShockTime today, because both initialisers are the literal. With the constant the initialisers are still -1, so both getters return -1. If a caller then runs setSleepShockTime(5), the sleep getter returns 5 and the wakeup getter still returns -1, both before and after, since the setter only assigns its own field.

The existing callers are covered by the same argument. WatchSettingData fills in defaults such as setSleepHour(22), setWakeupHour(7) and setSleepRepeat(1), and all of those methods keep their signatures and their plain assignments. As far as I know it does not set a shock time for those defaults, so they probably rely on the -1 start value. That is one more reason to keep the value itself fixed and only give it a single home.

A test should pin down what this refactor must not disturb. A new object reports -1 for both shock times, and setting one of them leaves the other at -1. Each sleep setter, given a distinct value, is read back through its own getter, which would catch a slip while moving the block. The most valuable check is on the flat format: a JSON text with top-level sleepShockTime and wakeupHour keys must still land in the matching getters, and a stream written by the present class must still deserialize.

@@ -2,12 +2,21 @@
  * Serializable settings for a sleep alarm and a wakeup alarm, kept as two parallel groups of six
  * int fields each: clockBefore, hour, minute, onOff, repeat and shockTime. No method checks ranges
  * or links the two groups, so each getter returns exactly what its setter last stored.
+ *
+ * The groups are not moved into a nested type, because JSON settings and serialized objects are
+ * matched on the flat field names. The accessors are grouped by alarm, like the fields.
  */
 package com.dalbevio.smartwear.monitor.model;
 
 import java.io.Serializable;
 
 public class SleepWakeUpAlarm implements Serializable {
+
+    /**
+     * Both shock times start at this value instead of 0, so an alarm whose shock time was never
+     * set reports -1.
+     */
+    private static final int SHOCK_TIME_UNSET = -1; // 提醒震动时间
 
     /**
      * Every field except the two shock times starts at Java's default of 0 until it is set.
@@ -17,20 +26,19 @@
     private int sleepMin;
     private int sleepOnOff;
     private int sleepRepeat;
+    private int sleepShockTime = SHOCK_TIME_UNSET;
+
     /**
-     * Starts at -1 instead of 0, so an object whose shock time was never set reports -1 here.
-     */
-    private int sleepShockTime = -1; // 提醒震动时间
-    /**
-     * The wakeup fields mirror the sleep fields one for one, and wakeupShockTime also starts at
-     * -1.
+     * The wakeup fields mirror the sleep fields one for one.
      */
     private int wakeupClockBefore;
     private int wakeupHour;
     private int wakeupMin;
     private int wakeupOnOff;
     private int wakeupRepeat;
-    private int wakeupShockTime = -1; // 提醒震动时间
+    private int wakeupShockTime = SHOCK_TIME_UNSET;
+
+    // Sleep alarm accessors
 
     public int getSleepClockBefore() {
         return sleepClockBefore;
@@ -54,30 +62,6 @@
 
     public int getSleepShockTime() {
         return sleepShockTime;
-    }
-
-    public int getWakeupClockBefore() {
-        return wakeupClockBefore;
-    }
-
-    public int getWakeupHour() {
-        return wakeupHour;
-    }
-
-    public int getWakeupMin() {
-        return wakeupMin;
-    }
-
-    public int getWakeupOnOff() {
-        return wakeupOnOff;
-    }
-
-    public int getWakeupRepeat() {
-        return wakeupRepeat;
-    }
-
-    public int getWakeupShockTime() {
-        return wakeupShockTime;
     }
 
     public void setSleepClockBefore(int sleepClockBefore) {
@@ -104,6 +88,32 @@
         this.sleepShockTime = sleepShockTime;
     }
 
+    // Wakeup alarm accessors
+
+    public int getWakeupClockBefore() {
+        return wakeupClockBefore;
+    }
+
+    public int getWakeupHour() {
+        return wakeupHour;
+    }
+
+    public int getWakeupMin() {
+        return wakeupMin;
+    }
+
+    public int getWakeupOnOff() {
+        return wakeupOnOff;
+    }
+
+    public int getWakeupRepeat() {
+        return wakeupRepeat;
+    }
+
+    public int getWakeupShockTime() {
+        return wakeupShockTime;
+    }
+
     public void setWakeupClockBefore(int wakeupClockBefore) {
         this.wakeupClockBefore = wakeupClockBefore;
     }
